The show-more link of a group block takes any value as text. On Android, a JSON null url becomes the word "null", a false becomes "false", and a url of only spaces passes as it is. Each of these switches the show-more row on with nowhere to go. A null title likewise shows up as the word "null" on screen. A block should offer show more only when it carries a real url, and its title should never display a stray JSON value. Blocks with a proper title and url must read exactly as they do today.

The show-more part of `fromJSON` reads the title and the url with `optString` and then sets the flag from the url alone: not null and not equal to the empty string. That test is sound only if `optString` returns text that the server meant as text. It does not promise that. It coerces whatever it finds, so the flag can be decided by a value that was never a url.

The clearest case is JSON null. In Android's org.json an explicit null is stored as the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null". A boolean false becomes "false", and a nested object becomes its own JSON source. None of these equals the empty string, so `setShowMore` gets true. A url of two spaces passes the same comparison. A server that means "no link here" by sending null or false gets the opposite of what it asked for.

This matters because the flag has a direct effect on screen. The groups adapter counts one extra row when `isShowMore()` is true and puts `getShowMoreTitle()` into that row's text view. A wrong flag is therefore a visible row that probably leads nowhere when tapped, and a null title is the word "null" shown to a user.

Take `{"showMore":{"title":"All","url":null}}`. Under the present lines on Android the title is "All", the url is "null" and the flag is true. Under the new lines the title is still "All", the url is empty and the flag is false. Now take `{"showMore":{"title":null,"url":"/groups"}}`. Today the title is "null" and the flag is true; afterwards the title is empty, the url is still "/groups" and the flag is still true.

I could compare the url with the word "null" next to the existing comparison with the empty string, but that only chases one symptom: false, numbers and nested objects would still get through. Checking the type of the stored value answers the real question, which is whether the server sent a string. So the url is taken with `opt` and accepted only if it is a `String` with something besides whitespace in it. Everything else reads as empty text, which the flag already understands as no link. An accepted url is kept as sent, without trimming, because this change is about telling a link from a non-link and not about tidying links.

The title deserves a slightly looser rule. A number is a plausible label, and today it is shown as its digits, so I keep that by accepting a `String` or a `Number` and still reading it through `optString`. A null, a boolean, an object or an array gives an empty title. I do not let the title influence the flag: the present comment says that showMore depends only on the url, and a link with an empty label is still a link. Hiding such a row would be a separate decision about the interface.

The two rules differ, so I give each its own small private method, with a third that fills the block from the show-more object. `fromJSON` then looks the object up once instead of three times and calls that method only when there is one. Without the object the title and url stay null and the flag stays at its default of false, which is what the present condition yields too. The reading of "data" and the catch that turns a failure into null are left alone, since neither has a part in this problem.

Callers need a clear account of what the two getters can return, because null and empty mean different things: null is a block that came without a show-more object, empty is an object without a usable value. I put that on the getters, and the comment at the top of the file gains the same rule about types. No signature changes, so the adapter and the code that builds the home page blocks go on as before.

Tests should pin the flag, the title and the url together for a url that is null, false, a number, an object, only spaces, empty and missing, each giving an empty url and no show more. A normal pair has to come through untouched, a numeric title has to keep its digits, and a block without the object has to keep null for both texts. The null cases ought to run against Android's own org.json, because other builds of that library may already map null to the empty string and would hide the fault. The false case shows it either way.

@@ -1,7 +1,8 @@
 /*
  * Parses one home-page block of groups: an optional "showMore" object with a title and a url, and
- * a "data" array of groups. A malformed input or any exception returns null instead of a partial
- * block.
+ * a "data" array of groups. The show-more url counts only as a JSON string that is not blank; the
+ * title may be a JSON string or a number. Values of any other type, JSON null among them, read as
+ * empty text. A malformed input or any exception returns null instead of a partial block.
  */
 package core.schoox.home_page.groups;
 
@@ -24,10 +25,18 @@
         return groupList;
     }
 
+    /**
+     * After fromJSON: null if the block has no "showMore" object, empty if that object holds no
+     * usable title.
+     */
     public String getShowMoreTitle() {
         return showMoreTitle;
     }
 
+    /**
+     * After fromJSON: null if the block has no "showMore" object, empty if that object holds no
+     * usable url. In both cases isShowMore is false.
+     */
     public String getShowMoreUrl() {
         return showMoreUrl;
     }
@@ -62,14 +71,11 @@
         S_GroupBlock result = new S_GroupBlock();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optJSONObject("showMore") != null) {
-                result.setShowMoreTitle(jsonObject.optJSONObject("showMore").optString("title"));
-                result.setShowMoreUrl(jsonObject.optJSONObject("showMore").optString("url"));
+            // With no "showMore" object the title and the url stay null and showMore stays false.
+            JSONObject showMoreObject = jsonObject.optJSONObject("showMore");
+            if (showMoreObject != null) {
+                result.readShowMore(showMoreObject);
             }
-            // showMore depends only on the url. With no "showMore" object the url stays null, and
-            // {"title":"All","url":""} gives an empty url, so both leave showMore false whatever
-            // the title.
-            result.setShowMore((result.getShowMoreUrl() != null) && !result.getShowMoreUrl().equals(""));
             // Without a "data" array the list stays the empty default; entries that fail to parse
             // are dropped by S_Group.listFromJSON.
             if (jsonObject.optJSONArray("data") != null) {
@@ -83,4 +89,30 @@
 
     }
 
+    private void readShowMore(JSONObject showMoreObject) {
+        setShowMoreTitle(readTitle(showMoreObject));
+        setShowMoreUrl(readUrl(showMoreObject));
+        // showMore depends only on the url: {"title":"All","url":null} leaves it false whatever
+        // the title, and a url without a title still sets it.
+        setShowMore(!getShowMoreUrl().equals(""));
+    }
+
+    private static String readTitle(JSONObject showMoreObject) {
+        // optString alone would turn JSON null into the text "null" and an object into its source.
+        Object title = showMoreObject.opt("title");
+        if (title instanceof String || title instanceof Number) {
+            return showMoreObject.optString("title");
+        }
+        return "";
+    }
+
+    private static String readUrl(JSONObject showMoreObject) {
+        // Only a string can be a link; null, false or a number means that there is none.
+        Object url = showMoreObject.opt("url");
+        if (url instanceof String && !((String) url).trim().equals("")) {
+            return (String) url;
+        }
+        return "";
+    }
+
 }
